The order date summary on the tailor list and tailor detail screens can show a day the customer never picked. Each order date is read leniently and only its beginning is checked. So an impossible day such as "2016-2-30" rolls over and is shown as the first of March, and "2016-5-9abc" is shown as 9 May. The method's comment promises that a date which does not parse is shown as it is. A malformed date should appear exactly as stored, not as a different real date. Well-formed dates, including ones with leading zeros or surrounding blanks, should look the same as they do today.

Today `formatTailorDate` takes the first string of the order's date list. It builds a `SimpleDateFormat` with the pattern "yyyy-M-d" and calls `parse(first)` on it. If that succeeds, it reformats the result with the `str_month_day_pattern` resource. If `parse` throws a `ParseException`, the stack trace is printed and the raw string is kept. When the list holds more than one entry, `str_tailor_dates` combines the first date with the entry count.

The documented contract is that a date which does not parse is shown as it is. Two properties of `SimpleDateFormat` break that contract.

The first is that the formatter is lenient by default. The fields are read as numbers and then handed to a lenient calendar, which normalises out-of-range values. "2016-2-30" does not fail. It becomes 1 March 2016. "2016-13-1" becomes January 2017, and "2016-5-0" becomes 30 April. Each of these is shown as a real but different day. That is worse than showing the raw text, because it looks correct.

The second is that `parse(String)` only throws when no complete date could be read from the start of the string. It ignores whatever follows a successfully parsed prefix. "2016-5-9abc" or "2016-5-9,2016-5-10" therefore yields 9 May, and the rest is silently dropped.

Both problems come from the same place: the parse accepts text that is not a valid "yyyy-M-d" day. So the fix belongs in the parsing step, not in the formatting or the count. I will put the parsing in a small private static helper that returns the `Date` or null. It sets `setLenient(false)` and uses the `parse(String, ParsePosition)` overload. It accepts the result only when the position has reached the end of the text. With non-lenient parsing, the calendar rejects out-of-range fields, and the overload returns null instead of throwing. The end-of-text check catches the trailing-garbage case that lenient mode has nothing to do with.

I considered keeping the try/catch around `parse(String)` and only adding `setLenient(false)`. That fixes the rollover but not the ignored tail. Checking the tail would then need a second, separate mechanism. The `ParsePosition` overload handles both in one call, and it also removes an exception used for ordinary control flow. As a result the `ParseException` import is no longer needed, and the import of `java.text.ParsePosition` takes its place. The `e.printStackTrace()` for malformed dates goes away with the catch. Nothing on screen depended on it.

There is one subtlety in requiring the whole string to be consumed. Today a value with a trailing blank, such as "2016-5-9 ", parses fine because the tail is ignored. With a strict end check it would suddenly be shown raw. To keep such entries looking as they do now, the helper trims the text before parsing and compares the position against the trimmed length. Leading blanks were already tolerated, because the number fields skip whitespace, so trimming changes nothing there. The raw, untrimmed string is still what gets shown when parsing fails, as the comment promises.

Leading zeros stay accepted. In non-lenient mode, the numeric "M" and "d" fields still read "05" and "09", so "2016-05-09" gives the same day as before. I will also pull the "yyyy-M-d" literal into a named private constant. The pattern then has a single definition next to the other class-level values, and the helper and the documentation refer to the same thing. The pattern value itself does not change, so stored order dates are read exactly as before.

Here are two concrete inputs. For a single-entry list ["2016-2-30"], the current code parses to 1 March 2016 and returns it formatted with the month-day resource, probably "3月1日". With the change, the helper gets a null result from the non-lenient parse, and the method returns "2016-2-30". For ["2016-5-9abc", "2016-5-10"], the current code formats 9 May, probably "5月9日", and passes it with the count 2 to `str_tailor_dates`. With the change, the first value is kept as "2016-5-9abc" and the count is still 2. For an ordinary ["2016-5-9", "2016-5-10"], both versions produce the same output.

Some behaviour stays as it is. An empty list still returns "". The count passed to `str_tailor_dates` is still `dates.size()`. The formatting pattern still comes from the resource. A null entry in the list would throw a NullPointerException both before and after, from `parse` today and from `trim` in the helper, so I leave that alone rather than invent a new fallback. The tailor adapter and the tailor detail screen pass the order's `getDates()` list and just set the returned text, so they need no change. No other method in the class parses strings, so nothing else needs the helper.

The method comment has to be updated. It should say precisely what "does not parse" now means: an impossible day or extra text keeps the entry as written. The helper's own comment records the trimming and the non-lenient rule, so nobody later "simplifies" it back to `parse(String)`.

A test should pin down several things. "2016-5-9", "2016-05-09", " 2016-5-9 " and "2016-5-9 " must all format as the same day. "2016-2-30", "2016-13-1", "2016-5-0" and "2016-5-9abc" must come back unchanged. "2016-2-29" must still be accepted, because 2016 is a leap year, while "2015-2-29" must be shown raw. A multi-entry list must keep using the list size as the count, whether or not the first entry is valid.

@@ -6,7 +6,7 @@
 
 import net.briverix.android.briverix.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +21,7 @@
 public class StrUtil {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final String TAILOR_DATE_PATTERN = "yyyy-M-d";
 
     private static StrUtil mInstance;
 
@@ -102,23 +103,39 @@
 
     /**
      * The first of the order's "yyyy-M-d" dates as "5月9日", followed by "等3日" when there are
-     * several. A date that does not parse is shown as it is.
+     * several. A date that does not parse is shown as it is: that includes days that do not
+     * exist, such as "2016-2-30", and dates followed by other text, such as "2016-5-9abc".
      */
     public String formatTailorDate(ArrayList<String> dates) {
         if (dates.isEmpty()) {
             return "";
         }
         String first = dates.get(0);
-        try {
-            Date date = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(first);
+        Date date = parseTailorDate(first);
+        if (date != null) {
             first = new SimpleDateFormat(mContext.getString(R.string.str_month_day_pattern), Locale.CHINA).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         if (dates.size() > 1) {
             return String.format(mContext.getString(R.string.str_tailor_dates), first, dates.size());
         }
         return first;
+    }
+
+    /**
+     * Reads one of the order's "yyyy-M-d" dates, or returns null when the text is not exactly
+     * such a date. Blanks around the date are ignored. Parsing is not lenient, so "2016-2-30" or
+     * "2016-13-1" is not rolled over into another day, and text after the date is not ignored.
+     */
+    private static Date parseTailorDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TAILOR_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
